The navidata layout stores each group's segment pairs from the group's end back to its start. The parser copies them into the status arrays in file order, so index 0 holds the group's last segment. Consumers walking a group from its start therefore get the traffic states and lengths backwards. The arrays should run from the group's start to its end.

The class comment describes the layout: per group, a segCount followed by that many (status, length) pairs, stored "从组的终点存到起点", from the group's end to its start. The inner loop in parseTBTData runs j from 0 upward and writes each pair it reads into m_State[j] and m_Length[j]. The first pair in the stream is the group's final segment, so it lands at index 0. Anyone who reads m_State and m_Length in index order gets the group back to front. A traffic bar or remaining-distance calculation built from the focus path would show congestion at the wrong end of each group.

I could keep the loop and reverse both arrays once it finishes. Filling them from the back as the pairs are read is simpler: the loop counts j down from segCount - 1 to 0 and reads into m_State[j] and m_Length[j]. That needs no extra pass and no temporary state. The segCount bound check before allocation stays as it is, and so do the early returns, the EOF handling and the rule that fields are assigned only after every route parses. Only the position of each pair inside its arrays changes. I also add a sentence to the class comment saying the decoded arrays run start to end, so the stored order and the in-memory order are both documented.

Take a group whose stream holds (1, 100), (2, 200), (3, 300). Today m_State is [1, 2, 3] and m_Length is [100, 200, 300], so index 0 is the group's end segment. With the reversed fill, m_State is [3, 2, 1] and m_Length is [300, 200, 100], so index 0 is the group's start. A group with segCount 0 runs no iterations either way and still yields empty arrays. A group with segCount 1 is unchanged. Group keys in res_hash stay "0", "1" and so on in group order. Only the order inside a group flips.

The existing test probably compares m_State values by index and would need its expectations reversed for multi-segment groups. A test should pin down a group of at least three distinct pairs and assert that m_State[0] and m_Length[0] are the last pair in the stream. It should also check that a zero-length group still parses.

@@ -17,6 +17,7 @@
  * 由 navidata 解码的驾车路线。布局（大端 int，见 README）：
  * magic "NAVI", routeCount, focusIndex，每条路线 routeId, pathLength, groupCount，
  * 每组 segCount 和 segCount 对 (status, length)，从组的终点存到起点。
+ * 解码后的 m_State/m_Length 按从组的起点到终点的顺序排列。
  */
 public class RouteCarResultData implements ICarRouteResult {
 
@@ -84,7 +85,10 @@
 					SegLocationCodeStatus status = new SegLocationCodeStatus();
 					status.m_State = new int[segCount];
 					status.m_Length = new int[segCount];
-					for (int j = 0; j < segCount; j++) {
+					// 数据从组的终点存到起点，倒序填入，使下标 0 为组的起点。
+					// With segCount 3, the pairs read as A, B, C land at index 2, 1, 0, so
+					// the arrays hold C, B, A starting from the group's start.
+					for (int j = segCount - 1; j >= 0; j--) {
 						status.m_State[j] = in.readInt();
 						status.m_Length[j] = in.readInt();
 					}
